On the upkeep task screen, the start date picker always opens at the moment the screen was created, even after another date was chosen. It should reopen on the chosen date, or on the current time when none is chosen, so users can adjust their filter easily.

The picker's opening value, timePickerStart, is computed a single time in timePickerView and then passed to customDatePickerStart.show on every tap of the start time label. The result handler updates the label from the time it receives but never touches timePickerStart, so the picker forgets the user's choice. Someone who reopens it to move the date by a day has to scroll back from the old opening position, and confirming without scrolling would probably replace the chosen date with the one the screen was created on.

Suppose the screen is created at 2024-05-10 09:30 and the user confirms a time of "2024-03-01 00:00". The label shows 2024-03-01, yet the next tap still calls show with "2024-05-10 09:30". With the handler keeping what it was given, that tap passes "2024-03-01 00:00" instead. The other case is a screen left open overnight with nothing picked: a tap at 2024-05-11 08:00 opens on the previous day now, and will open on "2024-05-11 08:00".

I could rebuild the opening value from the label text, but the label has lost its last six characters, so I would have to glue a time back on. Storing the handler's string whole is simpler, and it should already be in the form show expects, since the existing code cuts a six-character time suffix from it. Leaving timePickerStart null until something is confirmed also separates a real choice from a default, so the current time can be worked out at the tap rather than at creation.

The label text is still derived in the same way, and picking a date sends no additional request from the handler. A test should pin down three openings: before any choice, after one choice, and after a second choice, where the latest must win. It is also worth checking that the picker calls its handler only on confirmation, because a cancelled dialog should leave the remembered date alone.

@@ -63,6 +63,9 @@
     @Bind(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
     private CustomDatePicker customDatePickerStart;
+    /**
+     * Holds the time last confirmed in the date picker, or null while none has been picked.
+     */
     private String timePickerStart;
     /**
      * Stays empty until a date is picked, and is sent as-is in every list request.
@@ -108,12 +111,11 @@
      * 时间选择
      */
     private void timePickerView() {
-        // Captured once here, so each time the picker opens it starts at the time the screen was
-        // created, not at the time of the click.
-        timePickerStart = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         customDatePickerStart = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                // Kept whole, so the next click reopens the picker on this date.
+                timePickerStart = time;
                 // This keeps all but the last six characters, cutting the " HH:mm" time, and uses
                 // the shown text as the start-date filter.
                 mTvMytaskStartTime.setText(time.substring(0, time.length() - 6));
@@ -184,7 +186,13 @@
             }
             finish();
         } else if (v == mTvMytaskStartTime) {
-            customDatePickerStart.show(timePickerStart);
+            // Reopens on the date picked before. Until one is picked, the picker opens at the time
+            // of the click.
+            String openTime = timePickerStart;
+            if (openTime == null) {
+                openTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+            }
+            customDatePickerStart.show(openTime);
         } else if (v == mLlayMytaskFrequency) {
             // An empty list means the options have not arrived or came back empty. The user gets a
             // toast, and the request is sent again.
